The debug country preference lists each country by its bare code, in whatever order the injected set yields. Testers have to know the codes and hunt through an unsorted list. Show each country by its readable name in the device language, followed by its code, and sort the list alphabetically by that text. The summary should use the same wording, both when the screen opens and right after a country is picked. Where the platform has no name for a code, keep showing the code alone. The value that gets stored must stay exactly what it is today.

populateCountries maps the injected countries to country.name and uses that one array, countryStrings, for both entries and entryValues. What the tester reads is therefore the same string that the list stores. That is simple, but the identifier has to double as display text, and it is probably a two-letter code, since the type is CountryCode. The array also follows the iteration order of the set, which says nothing about where a tester should look for a country.

ListPreference already separates the two roles: entries is for display and entryValues is for storage, matched by index. So the stored side can stay as it is while only the display side gets a readable label. That matters because onPreferenceChanged reads the new value from the shared preferences and passes it to saveCountryCode. If the label ended up in entryValues, the saved code would change, and whatever reads it later would probably fail to recognise it. I therefore keep country.name as the value and derive the label from it.

For the label I use the platform's own region names through Locale and displayCountry. A hand-kept table of names, or a string resource per country, would need an update every time the injected set grows, and this class receives that set without knowing its members. Locale needs no such upkeep and follows the default locale. I keep the code in brackets after the name, because people working with a debug build still need to see which code is active.

Not every code has to be one the platform knows. For a region it cannot name, displayCountry generally gives back the region itself, in upper case, and for an empty region it gives an empty string. Without a check the label could read "GERMANY (GERMANY)", or be just a pair of brackets. countryLabel therefore compares the name with the code, ignoring case, and returns the code alone when they match or when the name is empty. If the names turn out to be long identifiers and not two-letter codes, the list mostly looks as it does today, only sorted.

Take an English device and a set that yields FR and then DE. Under the present lines both entries and entryValues are "FR", "DE", in that order. Under the new lines entries are "France (FR)", "Germany (DE)" and entryValues are "FR", "DE". On a German device the labels become "Frankreich (FR)" and "Deutschland (DE)", so DE moves to the front in both arrays. I sort the codes once, by label, and build both arrays from that sorted list, so an index always refers to the same country in each. The comparison goes through a Collator, because plain string comparison would put "Österreich" after every name that starts with an unaccented letter.

The summary is set in two places. When the screen is set up it comes from countryListPreference.entry, which picks up the new label without any change. onPreferenceChanged, however, assigns the raw countryCode, so picking DE would show "DE" there until the restart, while the list says "Germany (DE)". I run the code through the same function, so both places agree. A null code still gives a null summary, which keeps the existing comment about null correct. The save before it and the token clearing and restart after it stay in their present order.

Nothing changes for the code that builds this class: the generated factory passes the fragment, the restarter, the country codes and the preferences, and the constructor keeps that shape. The header comment does need a correction, since it says only that the list is filled with the country names, and so does the comment saying that entries and values are the same.

A test should fix the default locale to English, supply FR before DE, and check both arrays index by index. It should also check that a name the platform does not know appears unchanged and without brackets, that choosing DE saves "DE" while the summary reads "Germany (DE)", and that a null value still leaves the summary null.

@@ -1,6 +1,7 @@
 /*
  * Debug list preference for switching the app's country among the injected Countries set. setup
- * first fills the list with the country names, then selects the stored country code and shows the
+ * first fills the list with readable country labels in alphabetical order, while the values behind
+ * them stay the plain country codes. It then selects the stored country code and shows the
  * chosen entry as the summary. When the fragment reports a change, onPreferenceChanged copies the
  * new value into RenvaLioPreferences, removes the stored Kong token and restarts the app.
  */
@@ -16,6 +17,8 @@
 import com.renvalio.debug.AppRestarter
 import com.renvalio.debug.R
 import com.renvalio.debug.di.DebugScope
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 @DebugScope
@@ -52,12 +55,31 @@
         countryListPreference.summary = countryListPreference.entry
     }
     
+    /**
+     * Returns the text shown for a country code, for example "Germany (DE)" for "DE" on an English
+     * device. A code that the platform has no name for is returned as it stands.
+     */
+    private fun countryLabel(countryCode: String): String {
+        val displayName = Locale("", countryCode).displayCountry
+        // For an unknown region, displayCountry hands back the region itself in upper case.
+        return if (displayName.isEmpty() || displayName.equals(countryCode, ignoreCase = true)) {
+            countryCode
+        } else {
+            "$displayName ($countryCode)"
+        }
+    }
+    
     private fun populateCountries() {
-        val countryStrings = countries.map { country -> country.name }.toTypedArray()
-        countryListPreference.entries = countryStrings
-        // Entries and values are the same names, so the value the list stores is the country's
-        // name itself.
-        countryListPreference.entryValues = countryStrings
+        // The collator sorts accented names where a reader of the device language expects them.
+        val countryCodes = countries
+            .map { country -> country.name }
+            .sortedWith(compareBy(Collator.getInstance()) { code: String -> countryLabel(code) })
+        // Entries and values are matched by index, so both arrays come from the same sorted list.
+        // Only the entries carry labels: the value the list stores is the country's name itself.
+        countryListPreference.entries = countryCodes
+            .map { code -> countryLabel(code) }
+            .toTypedArray()
+        countryListPreference.entryValues = countryCodes.toTypedArray()
     }
     
     override fun onPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -65,7 +87,8 @@
         // before the restart.
         val countryCode = sharedPreferences?.getString(key, null)
         saveCountryCode(countryCode)
-        countryListPreference.summary = countryCode
+        // Same label as in the list, so the summary reads alike before and after the restart.
+        countryListPreference.summary = countryCode?.let { code -> countryLabel(code) }
         // The token is cleared before the restart, so the next start has no Kong token left from
         // the previous country.
         clearKongToken()
